Paging in the exchange history list is unreliable. Pulling up stops the footer animation before the page has arrived, so a second pull can ask for the same page and show its records twice. A refresh forgets the current position before its result is known, so after a failed refresh the next pull up fetches page 1 again below the old rows. Once a first page comes back empty, load-more stays off even when a later refresh brings records. Only one request should run at a time, its animation should last until it ends, and a failed refresh should leave paging where it was.

The screen keeps its paging position in nextPage and footerAdded, and decides whether a request may start from noMoreData, loadingMore and firstLoad. The last three do not describe what the list is actually waiting for, and most of the trouble comes from that. The position, for its part, is changed when a refresh is asked for and not when it is answered.

Take load-more first. The listener calls showEmpty, which runs finishLoadMore and sets noMoreData. It then starts the request and falls through to showError, which runs finishLoadMore again and sets noMoreData back to false. All of this happens before the network can answer. The flag therefore guards only the listener's own synchronous body, where nothing else could get in anyway, and the user sees the footer animation end with no new rows.

The other guard, loadingMore, is not set by that listener at all. It becomes true only in showLoading, and only once firstLoad is false. RecordLoadStartConsumer may call showLoading, which would close part of the gap, but then the list would depend on a side effect of the header animation. I want the listener itself to record that a page is on its way.

With values: suppose 20 rows are shown, nextPage is 3, and the user pulls up twice before the answer. Today the first pull copies 3 into page and subscribes, and the second finds noMoreData false again. Unless the start consumer happens to set loadingMore, it also reads 3 and subscribes. If page 3 holds 10 records, both answers are appended and the list ends at 40 rows, 10 of them repeated. With the new state the first pull sets pendingLoad to NEXT_PAGE, the second returns, and the list ends at 30.

The refresh problem is separate. The refresh listener sets nextPage to 1 and footerAdded to false, and only then asks for the page. If that request fails, the 20 old rows are still on screen while the position says nothing has been loaded. The next pull up requests page 1 and its records go below row 20. In the new version the refresh leaves both fields alone, so the same pull up asks for page 3.

The end of the list shows it more clearly. With nextPage 0 and the footer row already added, a failed refresh today leaves 1 and false, so the first page would be appended underneath the footer. Afterwards the values stay 0 and true, and pulling up just ends the animation. Resetting footerAdded moves into onRecordLoaded, next to logList.clear, which is the moment the footer row really goes away. The reset in the later-page branch can go too: with nextPage different from 0, no footer can have been added since the list was last replaced.

For the guard I prefer one value with three cases, NONE, FIRST_PAGE and NEXT_PAGE, over repairing the booleans. Two separate flags would allow a combination that must never occur, and the listeners need to know which request is running, because they respond differently. firstLoad then has no purpose, since the only thing it controlled besides itself was whether showLoading set loadingMore. Both of its branches already play the same header animation.

The important question is when NEXT_PAGE is released. I do not want to rely on RecordErrorConsumer calling back into the view in any particular way, because a missed callback would block the list for good. The chain is Rx, so doFinally covers completion, error and disposal in one place, and it runs after the subscriber has handled a terminal event. It sits below observeOn, so success and failure reach it on the main thread, and disposal through the presenter probably happens there as well.

finishNextPage clears pendingLoad only if it still says NEXT_PAGE. A view callback can release the state while the record is being delivered, and completion may come slightly later, so a refresh could have begun in between. Clearing unconditionally would wipe out that refresh's FIRST_PAGE. Running finishLoadMore a second time should do no harm, and the present listener already does that on every pull it does not refuse.

For the first page I keep the existing contract that hideLoading releases the guard, and let showError release it as well. The state is set before loadExchangeRecords is called, since the presenter may well report a missing network before returning. One difference is that the initial load now counts as pending too, so a pull up during it can no longer request page 1 a second time. The 1500 ms delay before finishRefresh stays as it is.

The refused cases need care, because a listener that simply returns leaves its animation running. A refresh during a later page now stops the header at once and lets that page finish. I considered cancelling the page in favour of the refresh, but the present code also refuses when it knows something is loading, and refusing avoids having to track the subscription. A pull up during a first page ends the footer animation. A repeat of the same kind just returns, because the running request will end that animation. The offline branch must also call finishLoadMore itself, now that nothing after the when does it.

Two view callbacks change meaning slightly. showLoading no longer plays the header animation while a later page is pending, because the footer animation already covers that wait. showEmpty only ends the footer animation; today a call to it from elsewhere would block even pull-to-refresh until showError came, and nextPage being 0 already says there is nothing more. The safe call on presenter stays, so a missing presenter would leave the footer animating, but that can probably only happen once the screen is going away.

In onRecordLoaded, load-more is switched off for an empty first page and nothing there turns it on again. Someone who opens the screen before their first exchange and refreshes after it would get rows but no way to page further. Deriving the setting from logs.isNotEmpty() on every first page fixes that and keeps it off for an empty one. The redeem screen opens this one with a plain intent and no extras, so nothing changes for it.

Tests should hold the response back and pull up twice, expecting one request and one set of new rows. They should fail a refresh with nextPage at 3 and expect the next pull to ask for 3, then repeat that with the footer showing and expect no request and a single footer row. A failed later page should allow another attempt at the same page number. Finally, an empty first page followed by a filled one should leave load-more enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's exchange records in a paged list with pull-to-refresh and load-more. The first
- * page goes through requestNextPage and the presenter's loadExchangeRecords and comes back in
+ * page goes through requestFirstPage and the presenter's loadExchangeRecords and comes back in
  * onRecordLoaded, which replaces logList. Later pages are requested inline from the load-more
  * listener with the presenter's consumers, and onMoreRecordsLoaded appends them. Each response
  * stores the server's nextPage, and the code treats 0 as no further page: requests stop and a
- * single footer row is added. The flags noMoreData, loadingMore and footerAdded are shared between
- * the listeners and the view callbacks, and they decide which requests may start.
+ * single footer row is added. Only one request runs at a time: pendingLoad says which one, and both
+ * listeners check it before starting another. nextPage and footerAdded describe the rows on screen,
+ * so a refresh changes them only when its result arrives.
  */
 package com.miritix.headline.wallet.activity
 
@@ -42,20 +43,17 @@
 
     private var itemCount = 0
 
-    // Set by showEmpty and cleared by showError; while it is true, both the refresh and load-more
-    // listeners return without requesting anything.
-    private var noMoreData = false
-
-    // True from showLoading on a non-first load until hideLoading, and both listeners refuse to
-    // start a request while it is set.
-    private var loadingMore = false
-
-    // Cleared only inside hideLoading's delayed runnable, so it stays true for 1500 ms after the
-    // first load finishes.
-    private var firstLoad = true
-
-    // Keeps the type-2 footer row from being appended more than once; it is reset by a refresh and
-    // by every new page request.
+    // The request the list is waiting for. FIRST_PAGE is the initial load or a refresh, NEXT_PAGE
+    // is a later page asked for by load-more.
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // Set before a request starts, and both listeners refuse to start another one until it is NONE
+    // again. hideLoading and showError clear it, and a later page also clears it through
+    // finishNextPage when its request ends.
+    private var pendingLoad = PendingLoad.NONE
+
+    // Keeps the type-2 footer row from being appended more than once; it is reset when a first page
+    // replaces the list, because that is when the footer row goes away.
     private var footerAdded = false
 
     // Because this is lateinit, initViews must create it before any load callback or listener
@@ -66,8 +64,9 @@
     // and then notify the adapter.
     private val logList = mutableListOf<LogInfo>()
 
-    // Page to request next. It starts at 1, each response replaces it with the server's nextPage,
-    // and 0 means there is no further page.
+    // Page that load-more requests next. It starts at 1, each response replaces it with the
+    // server's nextPage, and 0 means there is no further page. A refresh asks for page 1 without
+    // touching it, so it is still right if the refresh fails.
     private var nextPage=1
 
     override fun createPresenter(): BasePresenter<*> {
@@ -80,39 +79,40 @@
 
     override fun loadData() {
         // Requests page 1 before either listener is installed.
-        requestNextPage()
+        requestFirstPage()
         mBaseRefreshLayout.setOnRefreshListener(OnRefreshListener onRefresh@{
-            if(noMoreData){
+            if(pendingLoad==PendingLoad.NEXT_PAGE){
+                // The page in flight belongs to the rows on screen, so it is left to finish and
+                // only the header animation is stopped.
+                mBaseRefreshLayout.finishRefresh()
                 return@onRefresh
             }
-            if(loadingMore){
+            if(pendingLoad==PendingLoad.FIRST_PAGE){
+                // hideLoading stops the header when the running request ends.
                 return@onRefresh
             }
-            // A refresh starts again from the first page, whose result replaces the list.
-            nextPage=1
-            footerAdded=false
-            requestNextPage()
+            // A refresh starts again from the first page, whose result replaces the list. Until
+            // then nextPage and footerAdded keep describing the old rows.
+            requestFirstPage()
         })
         mBaseRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener onLoadMore@{
-            if(noMoreData){
+            if(pendingLoad==PendingLoad.NEXT_PAGE){
+                // The footer animation ends together with the page in flight.
                 return@onLoadMore
             }
-            if(loadingMore){
+            if(pendingLoad==PendingLoad.FIRST_PAGE){
+                // The first page is about to replace the list, so nothing is appended to it now.
+                mBaseRefreshLayout.finishLoadMore()
                 return@onLoadMore
             }
-            // showEmpty finishes the load-more animation and sets noMoreData. Every path through
-            // this listener then reaches a showError that clears the flag, so it is only true
-            // while this block runs.
-            showEmpty()
             when{
                 nextPage==0->{
+                    mBaseRefreshLayout.finishLoadMore()
                     // last page reached: append the footer item only once
                     if(!footerAdded){
-                        showError()
                         logList.add(LogInfo(type = 2))
                         mAdapter.notifyDataSetChanged()
                         footerAdded=true
-                        return@onLoadMore
                     }
                 }
                 nextPage!=0->{
@@ -122,7 +122,9 @@
                         val page = nextPage
                         if(!NetworkUtils.isNetworkAvailable(it.context)){
                             ToastUtil.showNetworkIssueToast()
+                            mBaseRefreshLayout.finishLoadMore()
                         }else{
+                            pendingLoad=PendingLoad.NEXT_PAGE
                             val disposable = ApiRetrofit.INSTANCE.API
                                 .requestExchangeRecord(
                                     RequestParam.requestParamByUidAndPageNum(page),
@@ -130,6 +132,7 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe(RecordLoadStartConsumer(it, page))
+                                    .doFinally { finishNextPage() }
                                     .subscribe(
                                         RecordResponseConsumer(it),
                                         RecordErrorConsumer(it))
@@ -138,12 +141,8 @@
                             it.compositeDisposable.add(disposable)
                         }
                     }
-                    // A new page is on its way, so a later nextPage of 0 may append the footer
-                    // again.
-                    footerAdded=false
                 }
             }
-            showError()
         })
         itemCount = logList.size
     }
@@ -171,17 +170,21 @@
         mRecyclerView.adapter = mAdapter
     }
 
-    // showLoading runs in both branches. With nextPage 0 the animation is only stopped through
-    // hideLoading; any other value is fetched by the presenter.
-    private fun requestNextPage(){
+    // Asks the presenter for page 1. pendingLoad is set first, because the presenter may answer
+    // through hideLoading or showError before loadExchangeRecords returns.
+    private fun requestFirstPage(){
+        pendingLoad=PendingLoad.FIRST_PAGE
         showLoading()
-        when{
-            nextPage==0->{
-                hideLoading()
-            }
-            else->{
-                (presenter as ExchangeRecordPresenter?)?.loadExchangeRecords(nextPage)
-            }
+        (presenter as ExchangeRecordPresenter?)?.loadExchangeRecords(1)
+    }
+
+    // Runs when the request for a later page ends, whether it succeeded, failed or was disposed.
+    // pendingLoad is cleared only if it still names that page, since a view callback may have
+    // released it earlier and a refresh may have started in the meantime.
+    private fun finishNextPage(){
+        mBaseRefreshLayout.finishLoadMore()
+        if(pendingLoad==PendingLoad.NEXT_PAGE){
+            pendingLoad=PendingLoad.NONE
         }
     }
 
@@ -199,8 +202,11 @@
             if(mAdapter.emptyView.visibility==View.GONE){
                 mAdapter.emptyView.visibility=View.VISIBLE
             }
-            mBaseRefreshLayout.setEnableLoadMore(false)
-        }
+        }
+        // Set on every first page, so that records arriving after an empty page can be paged again.
+        mBaseRefreshLayout.setEnableLoadMore(logs.isNotEmpty())
+        // Clearing the list also drops the footer row.
+        footerAdded=false
         logList.clear()
         logList.addAll(logs)
         mAdapter.notifyDataSetChanged()
@@ -218,35 +224,30 @@
     }
 
     override fun showLoading() {
-        if(firstLoad){
-            // Both branches play the refresh header animation; only a non-first load also marks
-            // loadingMore.
+        // The header animation belongs to the first page. While a later page is pending, the footer
+        // animation is already running.
+        if(pendingLoad!=PendingLoad.NEXT_PAGE){
             mBaseRefreshLayout.autoRefreshAnimationOnly()
         }
-        else{
-            mBaseRefreshLayout.autoRefreshAnimationOnly()
-            loadingMore=true
-        }
     }
 
     override fun hideLoading() {
-        // finishRefresh and the firstLoad change wait 1500 ms, while loadingMore is cleared at
-        // once.
+        // finishRefresh waits 1500 ms, while pendingLoad is cleared at once.
         mBaseRefreshLayout.postDelayed({
             mBaseRefreshLayout.finishRefresh()
-            firstLoad=false
         }, 1500)
-        loadingMore=false
-    }
-
+        pendingLoad=PendingLoad.NONE
+    }
+
+    // Only ends the footer animation. Whether there is more to load is decided by nextPage alone.
     override fun showEmpty() {
         mBaseRefreshLayout.finishLoadMore()
-        noMoreData=true
-    }
-
+    }
+
+    // Also releases pendingLoad, so that the user can try again after a failure.
     override fun showError() {
         mBaseRefreshLayout.finishLoadMore()
-        noMoreData=false
+        pendingLoad=PendingLoad.NONE
     }
 
 
